The message screen rebuilds its whole pager on every message, refresh, login and logout broadcast. Each rebuild discards all pages, creates a new adapter and reloads every conversation list. When several notifications arrive close together, the same work repeats once per broadcast. It also happens while the message tab is hidden and nobody can see it.

Bursts of broadcasts should lead to a single rebuild, and a hidden fragment should wait and rebuild once when it is shown again. The first display when the view is created should still be immediate, and the pages and selected tab should look exactly as they do now.

Today `refreshPager` does all its work synchronously on the calling thread. It reads the user id from `UserSession`. When someone is logged in, it calls `viewPager.removeAllViews()`, constructs a new `MessagePagerAdapter(this)`, sets it on the pager and restores `currentTab`. We know that `MessageReceiver` calls `fragment.refreshPager()` directly, and the receiver is registered in `onCreate` for four actions. Every one of those broadcasts therefore pays for a full teardown and rebuild of the pager: each page's list view, its adapter, and presumably a fresh read of the conversations through `messageStore`.

Two properties make this a hot path. Message broadcasts are not rare, single events. A sync or a batch of push notifications can easily send several `android.action.jw.message` or `refreshmessage` intents within a fraction of a second. Each one throws away the adapter the previous one just built. Also, `MainActivity` adds this fragment into `message_frame` alongside other tabs, so it probably spends most of its life hidden. The receiver still fires then, and the rebuilds run for a view nobody is looking at.

I want to keep `refreshPager` as the entry point, because `MessageReceiver` calls it by that name and I am not touching other files. It becomes a request rather than an immediate rebuild. The actual rebuild moves into a new private `rebuildPager`, which holds the current body unchanged: the user id check, the visibility toggling of `markReadView` and `notLoginView`, `removeAllViews`, the new adapter and `setCurrentItem(currentTab)`.

For coalescing I use a `Handler` created on the main thread along with the fragment, plus a `refreshPending` flag. The first request posts a runnable with a short delay, `REFRESH_DELAY_MS` of 300 ms. Later requests see the flag and do nothing, and the runnable clears the flag before rebuilding. I deliberately do not remove and repost on each request. That would be a trailing debounce, and a steady stream of broadcasts closer than 300 ms apart would then postpone the rebuild indefinitely. With the flag, the first request fixes the deadline, so the screen updates at most 300 ms after the first broadcast of a burst. Because `rebuildPager` reads `UserSession` and builds the adapter only when it runs, it picks up whatever state the last broadcast in the window left behind, so nothing is lost by dropping the intermediate ones. `Handler.hasCallbacks` would make the flag unnecessary, but it needs a much newer API level than a support-library fragment can assume.

For the hidden case, `refreshPager` checks `isHidden()` first. If the fragment is hidden, it only sets `refreshWhenShown` and returns. An override of `onHiddenChanged` rebuilds at once when the fragment becomes visible and the flag is set. It does not wait 300 ms there, because the user is looking at the tab at that moment. The runnable repeats the hidden check: if a refresh was posted and the fragment got hidden before it fired, it sets `refreshWhenShown` instead of rebuilding. `rebuildPager` itself removes any pending callback and clears both flags. That way a direct rebuild from `onCreateView` or `onHiddenChanged` is not followed by a redundant delayed one.

`onCreateView` must still show content immediately. It now calls `rebuildPager()` directly instead of `refreshPager()`; otherwise the first frame would show an empty pager for 300 ms. `onDestroy` removes the pending callback and clears the flag next to `unregisterReceiver`. A rebuild then cannot run after the fragment is gone and touch views that belong to a dead layout. The class comment currently says `refreshPager` builds the adapter, so I rewrite that sentence. It will name `rebuildPager` as the builder and say that the receiver's calls are folded into one delayed rebuild and put off while the fragment is hidden. The comment in the body about user id 0 and about removing old pages stays with the body in `rebuildPager`, where it remains true.

Here is an example. Three message broadcasts arrive 50 ms apart while the tab is visible. Today that is three `removeAllViews` calls and three `MessagePagerAdapter` instances, with every page built three times over. After the change, the first call posts the runnable, the next two find `refreshPending` set, and roughly 300 ms after the first broadcast a single rebuild runs. In a second example, five broadcasts arrive while the fragment is hidden. Today that is five complete rebuilds. After the change there are none until the fragment is shown, and then exactly one, with no delay.

A caller can notice one thing. Login and logout broadcasts now switch between the pager and the not-logged-in tip up to 300 ms later instead of within the same call. The final state is identical. That delay is short enough not to read as lag, and it lets a login that is followed by a refresh broadcast share one rebuild. Mark-all-read in `onClick` still calls `notifyDataSetChanged` on the existing adapter synchronously, so tapping it keeps updating immediately.

Tests should pin down several behaviours. Several `refreshPager` calls before the handler runs produce exactly one new adapter. A call while `isHidden()` is true produces no adapter until `onHiddenChanged(false)`, and then produces one synchronously. `onCreateView` sets an adapter without the handler being run. After `onDestroy`, advancing the looper does not invoke the rebuild. A test should also check that `currentTab` is still the selected page after a coalesced rebuild, since `setCurrentItem(currentTab)` now runs from the posted runnable.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's notifications on three swipeable pages in a MyViewPager, mirrored by
- * a three-button RadioGroup. refreshPager builds a fresh MessagePagerAdapter whenever someone is
- * logged in. MessageReceiver, registered in onCreate, reruns it on message, refresh and login
- * broadcasts; it relies on the views found in onCreateView. Tab choice flows both ways: checking a
+ * a three-button RadioGroup. rebuildPager builds a fresh MessagePagerAdapter whenever someone is
+ * logged in. MessageReceiver, registered in onCreate, calls refreshPager on message, refresh and
+ * login broadcasts, which folds bursts into one delayed rebuild and waits while the fragment is
+ * hidden; the rebuild relies on the views found in onCreateView. Tab choice flows both ways: checking a
  * button moves the pager, and MessagePageChangeListener checks the button and stores currentTab.
  * Row clicks, long-press deletion and mark-all-read all work on the conversation list each
  * ListView carries as its tag, and persist changes through messageStore.
@@ -15,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -44,6 +46,37 @@
 	View notLoginView;
 
 	int loginUserId;
+
+	/**
+	 * Rebuilding the pager creates a new adapter and every page, so broadcasts that arrive close
+	 * together share one rebuild that runs this long after the first of them.
+	 */
+	private static final long REFRESH_DELAY_MS = 300;
+
+	private final Handler refreshHandler = new Handler();
+
+	/**
+	 * True while a delayed rebuild is posted, so further requests do not post another one.
+	 */
+	private boolean refreshPending;
+
+	/**
+	 * Set when a refresh is asked for while the fragment is hidden; the rebuild then waits until
+	 * the fragment is shown again.
+	 */
+	private boolean refreshWhenShown;
+
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshPending = false;
+			if (isHidden()) {
+				refreshWhenShown = true;
+			} else {
+				rebuildPager();
+			}
+		}
+	};
 
 	/**
 	 * Starts on page 2, the page that lists every message unfiltered.
@@ -88,7 +121,7 @@
 		markReadView = root.findViewById(R.id.mark_read);
 		markReadView.setOnClickListener(this);
 		notLoginView = root.findViewById(R.id.not_login_tip);
-		refreshPager();
+		rebuildPager();
 		return root;
 	}
 
@@ -109,6 +142,8 @@
 	@Override
 	public void onDestroy() {
 		broadcastManager.unregisterReceiver(receiver);
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshPending = false;
 		super.onDestroy();
 	}
 
@@ -160,7 +195,33 @@
 		builder.show();
 	}
 
+	/**
+	 * Asks for the pages to be rebuilt. Requests made while a rebuild is pending share it, and
+	 * while the fragment is hidden the rebuild is put off until it is shown.
+	 */
 	final void refreshPager() {
+		if (isHidden()) {
+			refreshWhenShown = true;
+			return;
+		}
+		if (!refreshPending) {
+			refreshPending = true;
+			refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && refreshWhenShown) {
+			rebuildPager();
+		}
+	}
+
+	private void rebuildPager() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshPending = false;
+		refreshWhenShown = false;
 		// A user id of 0 means nobody is logged in, which shows the tip instead of the pager.
 		loginUserId = UserSession.getUserId(getActivity());
 		if (loginUserId != 0) {
